On the shipping list screen the footer goes stale when rows change one at a time. Deleting the last remaining row leaves a blank list without the no-entries message, and adding the first row to an empty list leaves that message under a row that plainly exists. Loading the final page into a list that has no rows also ends without the message. The footer should always agree with the rows on screen. While further pages remain, removing rows must not claim there are no entries, and ordinary single-row changes must not disturb a load already running.

The footer at the bottom of this list carries two kinds of information: whether more rows can be loaded, and whether there are any entries at all. Today the second part is decided in exactly one place, showShippingList, which works out isEmpty from the list it receives, calls loadMoreFinish, and then calls loadMoreError with the no-entries string when the list is empty. Nothing else that alters the rows revisits that decision.

The single-row methods are where it goes wrong. onItemRemoved only calls adapter.notifyItemRemoved and onItemInserted only calls adapter.notifyItemInserted. Both can carry the list across the boundary between empty and non-empty, and neither tells the recycler view, so the footer keeps whatever it was last told. The cause is that emptiness is treated as a property of a full load, when it is really a property of the rows at any moment.

Take a list of one row on page 1 of 1. showShippingList calls loadMoreFinish(false, false). The user deletes the row and onItemRemoved(0) runs: the row goes, and the footer still stands on the answer for a non-empty list. With the new lines, the adapter's item count is 0 and no page is left, so the footer receives loadMoreFinish(true, false) followed by loadMoreError(1, ...) with the same string an empty load uses. The user sees the same screen whether the list arrived empty or became empty.

The opposite direction is more visibly wrong. With an empty list on page 1 of 1, showShippingList puts up the no-entries message. The user adds an entry and onItemInserted(0) runs; at present the message stays under the new row. After the change, the view remembers that the message is up, so the insert leads to loadMoreFinish(false, false) without the error call, and the footer goes back to its ordinary state for a list with rows.

finishLoadMore has a smaller version of the same flaw: it always passes false for emptiness. If every row is deleted while a page is being fetched and the final page, say 3 of 3, brings nothing, the present code reports loadMoreFinish(false, false) over a blank list. It now asks the same question as the removal path and shows the message. For page 2 of 3 the call is still loadMoreFinish(false, true), exactly as before, and any load that leaves rows on screen behaves as it does now.

The removal case needs one distinction. If the user clears all the loaded rows but the last page seen was 1 of 3, there are probably still entries on the server, and saying there are none would be false. So I need to know whether pages remain at the moment of removal, and onItemRemoved receives only a position. That is why the view keeps the result of the page comparison from the last load in a field. With pages left, the footer is not touched by the removal.

I considered triggering a refresh or a load in that situation and decided against it. Sending a request from inside a row notification would add a network call the presenter did not ask for, possibly while it is still finishing the delete, and loading the next page after deletions could skip entries if paging goes by offset. Avoiding a false message is enough here; whether the list should refill itself is a separate decision, and one for the presenter.

The other thing to be careful about is a load in progress. Calling loadMoreFinish tells the recycler view that loading has ended, so calling it after every single-row change would be wrong: deleting the third row of ten while page 2 is on its way would end the loading state early and could allow a second request. So the insert path acts only when the no-entries message is actually showing, and the removal path acts only when no rows and no pages are left. Every other single-row change goes through as a plain notify.

An obvious alternative is to register a data observer on the adapter and recompute the footer from there. It would catch every notify, but it would also fire inside notifyDataSetChanged, which both load methods call before they have looked at the page, so the footer would first be computed from the previous load's answer. Asking the presenter to call showShippingList after each change would also work, but it gives up the row animation that the single-row notifies exist for. Keeping the decision in the view methods is smaller and keeps the order of calls clear.

For counting rows I use adapter.getItemCount() rather than a second reference to the list. finishLoadMore receives no list and merely notifies the adapter that rows were appended, so the adapter must already be looking at the data the presenter changes. showShippingList keeps its own test on the list argument, including null, so an empty full load shows the message whatever the page says, as it does today.

This does depend on the presenter changing the list before it calls onItemRemoved. That is the order RecyclerView expects, and it is probably what happens, but it should be checked: if the row were taken out only after the call, the count would still be 1 and the message would not appear. Inserts do not have this dependency, because they look only at whether the message is up.

The pair of calls that drive the footer moves into one private method, so the no-entries string, the error code 1 and the remembered state are set together and cannot drift apart. The order of the two calls stays as it is, loadMoreFinish first and loadMoreError second. No contract method changes its signature, and ListActivity constructs the view with the same two arguments, so nothing outside needs to follow. The class comment gains a sentence on the footer, since the single-row methods now do more than refresh the adapter.

Tests should pin down the transitions rather than the helper. Removing the only row on page 1 of 1 shows the message; removing the only loaded row on page 1 of 3 does not touch the footer; removing one of several rows does not either. Inserting into an empty list clears the message once, and a second insert makes no footer call. Finishing page 3 of 3 with no rows shows the message, while finishing it with rows gives loadMoreFinish(false, false) alone.

@@ -5,6 +5,10 @@
  * or choosing the add menu item. The presenter then drives the view back through showShippingList,
  * finishLoadMore and the single-row notify methods. These refresh a ListAdapter that holds
  * whatever list the presenter last passed in.
+ *
+ * The footer also carries the no-entries message. Rows can come and go one at a time as well as in
+ * whole pages, so the load methods and the single-row methods for removal and insertion all keep
+ * that message in step with the rows that are left.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
@@ -37,6 +41,17 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     private ListAdapter adapter;
+
+    /**
+     * Whether the last page loaded was followed by more. Kept because the single-row methods
+     * receive only a position, yet need to know if entries remain to be loaded.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Whether the footer currently shows the no-entries message.
+     */
+    private boolean noEntriesShown;
 
     public ListView(Activity activity, final ShippingContract.ShippingListener listener) {
         super(activity, listener);
@@ -108,38 +123,72 @@
 
         adapter.setShippingList(list);
         adapter.notifyDataSetChanged();
-        boolean isEmpty = list == null || list.isEmpty();
-        // loadMoreFinish is told whether the data is empty and whether more pages exist; for
-        // example, page 2 of 3 allows more rows, while page 3 of 3 does not.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
-        if (isEmpty) {
-            // An empty list shows the no-entries message in the footer instead of a load-more
-            // prompt.
-            mRecyclerView.loadMoreError(1, getString(R.string.telnevik_shipping_list_null));
-        }
+        hasMorePages = isFollowedByMore(page);
+        updateFooter(list == null || list.isEmpty());
     }
 
     @Override
     public void finishLoadMore(Page page) {
         adapter.notifyDataSetChanged();
-        // Always reports non-empty data and works out whether more pages exist from the page; the
-        // whole data set is notified because rows were appended.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        // The whole data set is notified because rows were appended. The list can still be empty
+        // here: the user may have deleted every row while the last page, itself empty, was loading.
+        hasMorePages = isFollowedByMore(page);
+        updateFooter(isNothingLeft());
     }
 
     @Override
     public void onItemRemoved(int position) {
         // Single-row notifies let the adapter animate the change without rebinding every row.
         adapter.notifyItemRemoved(position);
+        // The footer is touched only when the last entry has gone. Updating it on every removal
+        // would end the loading state of a page that is still on its way.
+        if (isNothingLeft()) {
+            updateFooter(true);
+        }
     }
 
     @Override
     public void onItemInserted(int position) {
         adapter.notifyItemInserted(position);
+        // The first row of an empty list makes the no-entries message untrue. Later rows leave the
+        // footer alone, for the same reason as in onItemRemoved.
+        if (noEntriesShown) {
+            updateFooter(false);
+        }
     }
 
     @Override
     public void onItemChanged(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether more pages come after the given one; for example, page 2 of 3 allows more rows,
+     * while page 3 of 3 does not.
+     */
+    private boolean isFollowedByMore(Page page) {
+        return page.getCurrentPage() < page.getPageCount();
+    }
+
+    /**
+     * Tells whether the list has no rows and no page left to load. Without rows but with pages
+     * left, there are still entries to fetch, so the no-entries message would be wrong.
+     */
+    private boolean isNothingLeft() {
+        return adapter.getItemCount() == 0 && !hasMorePages;
+    }
+
+    /**
+     * Ends any loading state of the footer and shows or clears the no-entries message.
+     */
+    private void updateFooter(boolean isEmpty) {
+        // loadMoreFinish is told whether the data is empty and whether more pages exist.
+        mRecyclerView.loadMoreFinish(isEmpty, hasMorePages);
+        if (isEmpty) {
+            // An empty list shows the no-entries message in the footer instead of a load-more
+            // prompt.
+            mRecyclerView.loadMoreError(1, getString(R.string.telnevik_shipping_list_null));
+        }
+        noEntriesShown = isEmpty;
+    }
 }
